The blood essence task is hard to read and hard to change. run() never says which item it checks or uses. Every item id, every boolean result and even the array index come from lookups into a static integer table. Truth tests go through two tiny helpers that compare against a table slot rather than just testing a boolean. Anyone adjusting the activation rules has to decode the table first. The checks should read plainly, with the two item ids named once. Behaviour must stay exactly the same, and so must the action name loaded at class start-up.

Today run() makes three inventory checks before it sends one interaction. Each check turns a boolean from Inventory into 1 or 0. It then passes that to isNonZero or isZero, which compare it against intConstants[0]. The item ids are intConstants[2] and intConstants[3], set to 26392 and 26390 in initIntTable. The results are built as intConstants[0] != 0 for false and intConstants[1] != 0 for true. The action name is stringConstants[intConstants[0]]. So to see what the method does, a reader has to jump to initIntTable and resolve each slot by hand. The comments in run() exist only to explain this indirection.

The cause is that the logic and the start-up tables are tangled together. The tables have a real job: initStringTable fills the one action name at class load, and decryptDes reads the key length and cipher mode from slots 4 and 5. But run() has no need to route its item ids and boolean results through them. The indirection is also a small trap. A change to the table's size or slot order would silently change which item run() checks.

I want run() to read as what it is. Do nothing when the inventory is full. Do nothing when 26392 is already held. Do nothing when 26390 is missing. Otherwise interact with the first 26390 and report true. The two ids become named static final int fields. I name them after what the class does: it activates blood essence, so the item it interacts with is BLOOD_ESSENCE_ID. The item whose presence means the work is done is ACTIVE_BLOOD_ESSENCE_ID. The index of the action name in the string table gets a name too, ACTION_NAME_INDEX.

These fields are compile-time constants, which matters for the start-up order. The javac compiler inlines them, and the JVM sets them before any static initializer runs. So run() no longer depends on the static block having run, or on its order, for its item ids. The static block's own rule, integer table before string table, is untouched. initStringTable still sizes its array from intConstants[1]. decryptDes still reads intConstants[4] and [5].

I split the decision into a private static shouldActivate(). It returns false on a full inventory, false if ACTIVE_BLOOD_ESSENCE_ID is present, and otherwise whatever Inventory.contains(BLOOD_ESSENCE_ID) says. run() then becomes a guard plus the interaction. The calls happen in the same order as today: isFull, then contains for 26392, then contains for 26390. Later checks are still skipped once an earlier one decides. If Inventory has any side effects or cost per call, they stay as they are.

The action name moves behind a small actionName() accessor that returns stringConstants[ACTION_NAME_INDEX]. It gives the string one named place to be read from. Its comment notes what is already true: decryptDes returns null on failure, so the name can be null. I do not add a null check there. Today the task would then call interact with null and return true. Adding a guard would change behaviour, and that is not what this work is about.

isZero and isNonZero are private, and run() was their only user. Once run() tests booleans directly they have no purpose, so they go. The run() comments about intConstants[0] being 0 and intConstants[1] being 1 go with them, since they would describe code that no longer exists.

I thought about rebuilding the integer table around the new constants, or shrinking it. But decryptDes reads slots 4 and 5 by position, and I want that code left exactly as it is. So the table keeps six slots in the same order. Slots 2 and 3 are no longer read by run(), but they keep 4 and 5 where decryptDes expects them. Instead of repeating the literals, I assign them from ACTIVE_BLOOD_ESSENCE_ID and BLOOD_ESSENCE_ID. A comment says why they remain, so nobody later removes them and shifts the other indexes.

The header comment needs an update. It still describes the behaviour correctly, but it should now say that the item ids are named constants. It should also say that the ordering rule concerns decryption only, not run(). The static block's comment stays true as written. The javadoc on decryptDes also stays true, since a failure still leaves the action name null.

Take an inventory that is not full, holds no 26392, and holds a 26390. Today isNonZero(0) is false, isNonZero(0) is false, and isZero(1) is false. The code then calls interact on the first 26390 with stringConstants[0] and returns 1 != 0, which is true. Under the new lines shouldActivate passes all three checks and returns true. run() interacts with the same item using the same string and returns true. Now take a full inventory. Today isNonZero(1) is true and the method returns 0 != 0, which is false. It never looks at either item. Under the new lines shouldActivate returns false right after isFull, and run() returns false with no further calls.

The annotation, the class name, the public run() signature and its return values are all unchanged. The main class still refers to ActivateBloodEssenceTask.class and gets the same task. No caller can see this change.

A test should mock Inventory and pin down four cases. A full inventory returns false and makes no further Inventory calls. An inventory holding 26392 returns false without calling getFirst. An inventory without 26390 returns false. Otherwise getFirst(26390) is called once, interact gets the same string as stringConstants[0], and run() returns true. A further check could assert that intConstants still has six entries, with 8 and 2 in slots 4 and 5, so the tie to decryption cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to send one inventory action. It does nothing when the inventory is full, when
- * item 26392 is already held, or when item 26390 is missing; otherwise it interacts with the first
- * 26390 using an action name decrypted once at class load. The static block must fill the integer
- * table before the string table, because decryption reads its key length and cipher mode from the
- * integer table.
+ * ACTIVE_BLOOD_ESSENCE_ID (26392) is already held, or when BLOOD_ESSENCE_ID (26390) is missing;
+ * otherwise it interacts with the first BLOOD_ESSENCE_ID using an action name decrypted once at
+ * class load. The item ids are compile-time constants, so run() does not depend on the static
+ * tables for them. The static block must still fill the integer table before the string table,
+ * because decryption reads its key length and cipher mode from the integer table.
  */
 package app.squire.runecrafting.tasks;
 
@@ -24,6 +25,21 @@
 public class ActivateBloodEssenceTask extends Task
 {
 
+    /**
+     * The item this task interacts with to activate it.
+     */
+    private static final int BLOOD_ESSENCE_ID = 26390;
+
+    /**
+     * The item whose presence means activation has already happened.
+     */
+    private static final int ACTIVE_BLOOD_ESSENCE_ID = 26392;
+
+    /**
+     * Position of the action name in the string table, its only entry.
+     */
+    private static final int ACTION_NAME_INDEX = 0;
+
     private static String[] stringConstants;
 
     private static int[] intConstants;
@@ -31,36 +47,41 @@
     @Override
     public boolean run()
     {
-        // Every early exit returns false, since intConstants[0] is 0; only the path that sends the
-        // interaction returns true, as intConstants[1] is 1.
-        if (isNonZero(Inventory.isFull() ? 1 : 0))
+        // Only the path that sends the interaction reports true.
+        if (!shouldActivate())
         {
-            return intConstants[0] != 0;
+            return false;
         }
 
-        if (isNonZero(Inventory.contains(intConstants[2]) ? 1 : 0))
+        Inventory.getFirst(BLOOD_ESSENCE_ID).interact(actionName());
+        return true;
+    }
+
+    /**
+     * Checks, in order, that the inventory is not full, that no active essence is held yet and
+     * that an essence to activate is present. Later checks are skipped once one fails.
+     */
+    private static boolean shouldActivate()
+    {
+        if (Inventory.isFull())
         {
-            return intConstants[0] != 0;
+            return false;
         }
 
-        if (isZero(Inventory.contains(intConstants[3]) ? 1 : 0))
+        if (Inventory.contains(ACTIVE_BLOOD_ESSENCE_ID))
         {
-            return intConstants[0] != 0;
+            return false;
         }
 
-        // The action name is stringConstants[0], the only entry the string table holds.
-        Inventory.getFirst(intConstants[3]).interact(stringConstants[intConstants[0]]);
-        return intConstants[1] != 0;
+        return Inventory.contains(BLOOD_ESSENCE_ID);
     }
 
-    private static boolean isZero(int value)
+    /**
+     * The action name filled in at class load; null if decryption failed.
+     */
+    private static String actionName()
     {
-        return value == intConstants[0];
-    }
-
-    private static boolean isNonZero(int value)
-    {
-        return value != intConstants[0];
+        return stringConstants[ACTION_NAME_INDEX];
     }
 
     private static void initIntTable()
@@ -68,8 +89,10 @@
         intConstants = new int[6];
         intConstants[0] = 0;
         intConstants[1] = " ".length();
-        intConstants[2] = 26392;
-        intConstants[3] = 26390;
+        // Entries 2 and 3 are no longer read by run(); they stay so that the key length and cipher
+        // mode keep the indexes 4 and 5 that decryptDes reads.
+        intConstants[2] = ACTIVE_BLOOD_ESSENCE_ID;
+        intConstants[3] = BLOOD_ESSENCE_ID;
         // 8 is the DES key length in bytes that decryptDes cuts the digest to.
         intConstants[4] = 8;
         // 2 is the value Cipher.init takes as DECRYPT_MODE.
